Admin area matching depends on how transliterated names and city aliases happen to be capitalised in the source data. An input that spells a source area's transliteration exactly is not treated as an exact match unless the stored entry is all upper case, and an alias stored as "Bombay" is missed for input "BOMBAY". Letter case should not matter in either check, so correct names get the score they deserve. Everything that matches today must still match.

The first tier in calcScore treats the input as exact when its original name equals the source's, ignoring case, or when the transliteration list contains the input name upper-cased. The two halves of that condition disagree about case. List.contains is a plain equals, so only entries that are themselves upper case can ever match. With the list holding "Beijing" and the input "Beijing", the code looks for "BEIJING", finds nothing and skips the branch that sets body, direction and affix to 1.0, although the two strings are identical.

The alias check has the same flaw in another form. It tries the input name as it stands and then lower-cased. For a source "Mumbai" with the alias "Bombay", input "Bombay" gets 0.95, but "BOMBAY" is tried as "BOMBAY" and "bombay" and neither is in the list. The input then drops past the alias tier, probably to edit similarity. If the compared bodies are just the two names, three of six letters differ and the body score is 0.5. With a case-blind check "BOMBAY" gets 0.95 like "Bombay", and input "Beijing" against the entry "Beijing" gets 1.0 for all three parts.

I want one small private helper that both checks share, rather than further contains calls with other spellings. Each extra contains covers one more capitalisation and still misses mixed forms such as "New Delhi" for input "NEW DELHI". Upper-casing the entries while they are copied would not do either, since that copy is made for China only and the aliases never pass through it. Normalising the stored data lies outside this class, and other readers may rely on its present form.

The edge case that needs care is that equalsIgnoreCase compares character by character, so strings of different length never match. Upper-casing can change length: the German sharp s becomes SS, so today an input with that letter matches an entry spelled with SS. To lose nothing, the helper compares each entry, ignoring case, with the name itself and with its upper- and lower-cased forms. Every string that either contains call looks for today is among those three, so the accepted set only grows. A null entry is still harmless, because it is passed as the argument and equalsIgnoreCase returns false for it. The CollectionUtils.isNotEmpty guard on the aliases stays.

ScorerFactory hands this scorer out through getCityScorer, and the signature of calcScore does not change. What callers notice is a different, normally higher, score for names that used to miss only on case. Any cut-off tuned against the old scores probably deserves a look. Tests should pin a mixed-case transliteration matching in any input case, an alias "Bombay" giving a body score of 0.95 for "BOMBAY", the existing upper-case transliteration and lower-case alias matches, the sharp s case, and an unrelated name that still matches neither list.

@@ -31,6 +31,24 @@
      */
     private static StringDistance distance = new LevensteinDistance();
 
+    /**
+     * Tells whether the list holds the name in any letter case. The upper- and lower-cased forms are
+     * tried as well because they can differ in length from the name (a German sharp s becomes SS),
+     * which equalsIgnoreCase on the name alone would miss.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name)
+    {
+        String upperName = name.toUpperCase();
+        String lowerName = name.toLowerCase();
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate) || upperName.equalsIgnoreCase(candidate) ||
+                lowerName.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Score calcScore(ACCountry country, ACLanguage locale, NormalizeName address, NormalizeName source)
     {
         Admin admin = (Admin) address;
@@ -47,10 +65,9 @@
                 tempSourceTransNames.add(originName);
             }
         }
-        // Transliterations are compared with the input name upper-cased, so only upper-case
-        // entries in the list can match here.
+        // Both the original name and the transliterations are compared without regard to case.
         if (admin.getOriginalName().equalsIgnoreCase(sourceAdmin.getOriginalName()) ||
-            tempSourceTransNames.contains(address.getOriginalName().toUpperCase())) {
+            containsIgnoreCase(tempSourceTransNames, address.getOriginalName())) {
             bodyScore = 1.0f;
             dirSore = 1.0f;
             sufScore = 1.0f;
@@ -58,13 +75,13 @@
             if (admin.getBody().equals(sourceAdmin.getBody())) {
                 bodyScore = 1.0f;
             } else {
-                // Aliases are keyed by the source name; the input matches if its original name, as
-                // is or lower-cased, is in the list, scoring 0.95.
+                // Aliases are keyed by the source name; the input matches if its original name is
+                // in the list in any letter case, scoring 0.95.
                 List<String> cityAliases =
                     CityAliasUtil.getCityAliasNames(country, sourceAdmin.getOriginalName());
 
-                if (CollectionUtils.isNotEmpty(cityAliases) && (cityAliases.contains(admin.getOriginalName())
-                        || cityAliases.contains(admin.getOriginalName().toLowerCase()))) {
+                if (CollectionUtils.isNotEmpty(cityAliases) &&
+                    containsIgnoreCase(cityAliases, admin.getOriginalName())) {
                     bodyScore = 0.95f;
                 } else {
 
